A moment keeps its like flag and its like count as two independent values, and the same is true of its collect flag and collect count. Setting a flag leaves the count as it was, so each screen has to do the arithmetic itself, cope with a missing count, and avoid counting a repeated tap twice. Let a moment be liked or unliked, and collected or uncollected, in one step that keeps flag and count consistent and says whether anything changed. A count must never go negative this way. Plain assignments to the existing fields must behave as they do today.

The like state of a moment is spread over two constructor properties, `isCheck` and `agreeCount`, and the collect state over `isCollect` and `collectCount`. All four are plain `var`s, so assigning one has no effect on its partner. The `check` property does not help either, because its setter only forwards the value to `isCheck`. Whoever handles a tap therefore has to remember the second assignment, and nothing in the class says that the two values belong together.

The arithmetic is small but easy to get slightly wrong. Both counters are `Int?`, so a caller first has to decide what a null count means. It then has to pick the direction, and it should check whether the flag really changes before it touches the number. Several places probably handle likes and collects, and each of them would have to make the same decisions. The bean owns all four values, so the rule belongs there.

I add two member functions, `updateCheck` and `updateCollect`. Each takes the wanted state and returns false straight away if the flag already has that value. Otherwise it sets the flag, moves the counter by one and returns true. Taking the target state rather than flipping the current one matters when a tap is handled twice or a callback arrives late: asking twice for "liked" is harmless, while flipping twice would undo the like.

Take an item with `isCheck` false and `agreeCount` 7. Today, assigning `isCheck = true` leaves `agreeCount` at 7, so the item claims to be liked while showing the old number. With the new function, `updateCheck(true)` sets the flag, makes the count 8 and returns true. A second `updateCheck(true)` returns false and the count stays at 8. `updateCheck(false)` then brings it back to 7, which is also what a caller needs when a request fails and the like has to be rolled back.

The other interesting input is a count that does not fit the flag. Suppose `isCollect` is true and `collectCount` is null. A caller that writes `isCollect = false` today still has null, and a naive decrement from an assumed zero would give -1. `updateCollect(false)` treats the null as 0, stops the step down at 0 and returns true because the flag did change. Both functions get this from one private helper, `stepCount`, so likes and collects cannot drift apart in how they treat null or zero.

The obvious alternative is to let the setter of `check` move the counter. I decide against it because adapters already write `it.check = false`, and that assignment would suddenly change `agreeCount` as well. Any caller that adjusts the number itself would then count twice. A custom setter on `isCheck` is not possible for a property declared in the primary constructor, and moving it out of there would take it out of `equals` and `copy`. Separate functions leave every existing assignment with exactly the effect it has now.

I also consider deriving the like count from the size of `votes`. The bean carries `agreeCount` separately from that list, so the list is probably not guaranteed to hold every like, and a derived number could fall below the one that was delivered. Nor do I add the current user to `votes` or take them out. The bean has no notion of who the current user is, and matching on `userName` would be unsafe if two people share a name. The row of names built by `zanItem()` therefore stays as it is until the data is reloaded, and the comment on `updateCheck` says so.

The clamp has one consequence worth knowing. If an item arrives with the flag set and a count of 0, undoing the like leaves 0, and liking it again gives 1. The round trip does not return to the original 0, but the original pair was already inconsistent, and 1 is the more sensible number for an item that the user has just liked. Likewise, a null count becomes a real number after the first change and does not turn back into null.

Both functions change the object in place, so equality and the hash change with them, just as the class comment already says for direct assignments. These items are delivered through a `PagingSource`, and an in-place change probably does not make the list redraw anything by itself. That is why the functions return whether something changed: the caller can rebind the row on true and skip the work on false. The comments on the four properties, on `check` and on the class should point to the new functions, so that a reader who finds the flag also finds its counter.

Tests should cover both pairs: a step up from 7 to 8, a repeated call that returns false and leaves the count alone, and the step back to 7. They should also cover null with a step up giving 1, and both null and 0 with a step down giving 0. One more test should assign `check` and `isCheck` directly and assert that `agreeCount` does not move, because that is the behaviour existing callers rely on.

@@ -5,6 +5,9 @@
 /**
  * Data class, so equals, hashCode and copy cover every constructor property, including the var
  * fields such as agreeCount, isCheck and isCollect; changing one changes equality and the hash.
+ *
+ * Two flags have a counter that belongs to them: isCheck has agreeCount, isCollect has collectCount.
+ * Assigning a flag leaves its counter as it is; updateCheck and updateCollect change both together.
  */
 data class MomentsItemBean(
     val avatar: String? = "",  //头像
@@ -15,7 +18,7 @@
     val subTitle: String? = "",  //归属班级
     val imgs: String = "",   //详情图片
     val votes: MutableList<Vote>? = arrayListOf(),   //点赞信息
-    var agreeCount: Int? = 0,  //点赞次数
+    var agreeCount: Int? = 0,  //点赞次数，与isCheck一起修改用updateCheck
     var comments: List<MsgInfo>? = arrayListOf(),  //评论信息
     val commentCount: Int = 0,  //评论条数
     val shareCount: Int? = 0,  //分享次数
@@ -51,7 +54,7 @@
     val sutypebTitle: String = "",//子话题标题
     val addTime: String = "",//添加时间
 
-    var isCheck: Boolean = false,//是否点赞
+    var isCheck: Boolean = false,//是否点赞，与agreeCount一起修改用updateCheck
     val notes: Int = 0,
 
     var isFollow: Boolean = false,//是否关注
@@ -66,8 +69,8 @@
     val hasDatum: Boolean? = false,//是否有资料
     val pdfDatum: String? = "",//pdf
     val vipStatus: Boolean? = false,//是否是vip
-    var collectCount: Int? = 0,//收藏数量
-    var isCollect: Boolean = false,//是否收藏
+    var collectCount: Int? = 0,//收藏数量，与isCollect一起修改用updateCollect
+    var isCollect: Boolean = false,//是否收藏，与collectCount一起修改用updateCollect
     val downloadCount: Int? = 0,//下载数量
     val img: String = "",//图片
     val team: List<Team> = arrayListOf(),//班级
@@ -82,13 +85,56 @@
     var isShare: Boolean = false,
     var isDelete: Boolean = false,
 ) {
-    /** The selection flag under its short name, as the adapters write it (`it.check = false`). */
+    /**
+     * The selection flag under its short name, as the adapters write it (`it.check = false`).
+     * Writing it sets isCheck only and leaves agreeCount alone; see updateCheck for both.
+     */
     var check: Boolean
         @JvmName("getCheckFlag") get() = isCheck
         @JvmName("setCheckFlag") set(value) {
             isCheck = value
         }
 
+
+    /**
+     * Likes or unlikes the item and moves agreeCount along with isCheck.
+     *
+     * Does nothing when the item is already in the wanted state, so a second tap or a late callback
+     * for the same action is not counted twice. votes is not touched, so the names from zanItem
+     * stay as they are until the item is loaded again.
+     *
+     * @param checked true to like the item, false to take the like back
+     * @return true if the item changed and has to be shown again
+     */
+    fun updateCheck(checked: Boolean): Boolean {
+        if (isCheck == checked) return false
+        isCheck = checked
+        agreeCount = stepCount(agreeCount, checked)
+        return true
+    }
+
+    /**
+     * Collects or uncollects the item and moves collectCount along with isCollect, by the same
+     * rules as updateCheck.
+     *
+     * @param collected true to collect the item, false to drop it from the collection
+     * @return true if the item changed and has to be shown again
+     */
+    fun updateCollect(collected: Boolean): Boolean {
+        if (isCollect == collected) return false
+        isCollect = collected
+        collectCount = stepCount(collectCount, collected)
+        return true
+    }
+
+    /**
+     * The counter after one step up or down. A missing count is taken as 0, and a step down stops
+     * at 0, so a count that does not fit its flag never turns into -1.
+     */
+    private fun stepCount(count: Int?, up: Boolean): Int {
+        val current = count ?: 0
+        return if (up) current + 1 else maxOf(current - 1, 0)
+    }
 
     //是否显示点赞
     fun zanShow(): Boolean {
